The confirmation dialog on the currency conversion screen shows only a generic text, so users approve a money conversion without seeing its details in the dialog itself. It should also repeat the details listed on the screen, leaving out rows that have no value, so users can check them before confirming.

The screen fills labels and values, hands both to LabelValueAdapter, and wires negativeButton to onSubmitClick. That function builds a MaterialAlertDialogBuilder whose whole message is ITSCore.getLocalizedString(228), so the text is the same for every conversion. The cause is simple: onSubmitClick receives only the activity and the clicked view, and neither list reaches it. The dialog opens on top of the list, so the user may be unable to read the details at the moment of deciding, and BUTTON_POSITIVE is what sends the request.

I want the message to keep localized text 228 and follow it with one "label: value" line per row. Building that text from labels and values, right after the adapter receives them, means the dialog and the list cannot disagree and a row added later appears in both. Reading the extras again in onSubmitClick would duplicate the formatting. A new activity property would also work, but the text is needed only by this one click handler, so an extra parameter on the private onSubmitClick is enough. PaymentExchange starts this screen through an Intent, and nothing it passes has to change.

Two details need care. A row with a blank value would leave a dangling label in the dialog, so I drop such rows from the message only; the list still receives them. I also cannot be sure that no localized label already ends in a colon, so I strip one trailing colon before adding my own.

Take labels "Account" and "Rate:" with values "" and "10.95". At present the dialog shows text 228 alone. With the change it shows text 228, an empty line, and then "Rate: 10.95"; the "Account" row is left out and the colon is not doubled. A test should pin down that message, the row order, and that both dialog buttons keep their texts and shared listener.

@@ -125,7 +125,13 @@
         val adapter = LabelValueAdapter(applicationContext, labels, values)
         binding.list.setAdapter(adapter)
 
-        binding.negativeButton.setOnClickListener { onSubmitClick(this, it) }
+        // The confirmation dialog opens on top of the list, so it repeats the same rows, one
+        // "label: value" line each. Rows with a blank value are left out of the dialog.
+        val summary = labels.zip(values)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label.removeSuffix(":")}: $value" }
+
+        binding.negativeButton.setOnClickListener { onSubmitClick(this, it, summary) }
     }
 
     override fun onFinished(result: Array<String>) {
@@ -200,7 +206,11 @@
             activity.finish()
         }
 
-        private fun onSubmitClick(activity: PaymentExchangeCalc, v: View?) {
+        private fun onSubmitClick(
+            activity: PaymentExchangeCalc,
+            v: View?,
+            summary: String
+        ) {
             // Both dialog buttons share this listener, but only BUTTON_POSITIVE sends the request;
             // the negative button just closes the dialog.
             val listener = DialogInterface.OnClickListener { dialog, which ->
@@ -208,7 +218,8 @@
             }
             val builder: MaterialAlertDialogBuilder =
                 MaterialAlertDialogBuilder(activity, R.style.alertDialogTheme)
-            builder.setMessage(ITSCore.getLocalizedString(228))
+            // The general text comes first, then the conversion details after an empty line.
+            builder.setMessage(ITSCore.getLocalizedString(228) + "\n\n" + summary)
             builder.setPositiveButton(ITSCore.getLocalizedString(73), listener)
             builder.setNegativeButton(ITSCore.getLocalizedString(74), listener)
             val dialog = builder.create()
